When a migration statement fails, on the local database or on the server, the failure is dropped without a trace, so the caller cannot tell a clean upgrade from one that skipped steps. After a run, callers should be able to ask an AtualizaDataBase, through getFalhasLocal() and getFalhasServidor(), which statements failed and why, in the order they failed. Failed version stamps count too, and so does a server copy into enviarpedido that still fails after its retry. A failure must still not stop the chain, and the upgrade itself must behave as it does now.

Both statement helpers are built to keep going. atualizaNoDBLocal wraps the statement and the version stamps in one try whose SQLiteException handler is empty. atualizaNoServidor turns a negative getResposta() into bOK = false, which only suppresses the stamp, and its Exception handler is empty as well. That tolerance is deliberate, because a column that already exists must not block later steps. The cost is that a harmless repeat and a genuinely broken step look identical from outside: neither leaves anything behind.

I want to keep the tolerance and add memory. Each instance keeps two lists, one for the local database and one for the server, and a public getter returns a copy of each. They stay separate because a program that migrates both sides with one object, as AtualizaDBLocal does by calling atualizaDBServer and then atualizaDBLocal, needs to know which side refused. One combined list would mix two databases that receive similar statements.

The obvious alternative is to throw, or to have the upgrade methods return a success flag. Throwing would break the chain on the first repeated ALTER. A single boolean would be false on many perfectly good databases, since a repeat also counts as a failure. So I record the statement together with its reason and leave the judgement to the caller: a message about a duplicate column can be ignored, while one about a missing table probably cannot. The getter comment says this outright, so that a non-empty list is not read as a broken upgrade.

The local helper can fail at three points: the statement itself, the UPDATE of versao_banco, and the PRAGMA, which runs only when tipo_database is 0. Recording sql in the handler would blame the wrong statement whenever a stamp fails, and would record an empty text when sql is blank. I therefore keep the statement in progress in a local variable and move it forward before each execution. The order of execution and the conditions do not change.

Take atualizaNoDBLocal with "ALTER TABLE produtos ADD enviarpedido INTEGER DEFAULT 0" and versao 0, on a database that already has the column. Today the exception is caught and nothing remains. With the new lines the call still returns normally, and falhasLocal gains one entry made of that ALTER, a separator and the exception's message. Now take blank SQL with versao 27 where the versao_banco update fails. Today that is equally silent; afterwards the entry reads "UPDATE parametros SET versao_banco = 27" followed by the message, and the PRAGMA is not reached, just as before.

On the server the signal is a number, so a small check returns whether getResposta() is non-negative and records the statement with the response when it is not. A response of -1 leaves bOK false and the stamp unsent, as now, but adds an entry ending in "resposta -1". A response of 0 adds nothing and the stamp goes out. The stamp's own response is ignored at present, so I run it through the same check. I fold the one-line stamp method into its caller so that an exception there names the PRAGMA and not the statement before it. It still has to be checked that LerServidor reports a non-negative value for a successful PRAGMA; otherwise the list would hold false entries, although the migration would be unaffected.

The enviarpedido copy on the server bypasses that helper. Its first failure is expected and leads to the ALTER and a second copy, so recording the first attempt would be noise. Only the second copy tells whether the step really failed, and that is where I apply the check. The local counterpart probably needs nothing, because an exception that survives its retry should already reach the caller.

The lists accumulate for the life of the object and are not cleared between runs, which suits an object created for one upgrade; the comment states it. Tests should pin down that a failing local statement leaves one entry and the next statement still runs, that a failing stamp is recorded under its own text, that a negative server response is listed and sends no stamp, that a successful second copy adds no entry, and that changing a returned list does not alter the object.

@@ -15,6 +15,8 @@
 import br.com.alnerel.comanda_bar_cliente.MainActivity;
 import br.com.alnerel.comanda_bar_cliente.VerWiFiSocket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 // Classe usada para atualizar o banco de dados de acordo com a versão das aplicações;
@@ -26,8 +28,28 @@
      */
     private final Context context;
 
+    // Failed statements with their reason, in order, kept for the life of this object.
+    private final List<String> falhasLocal = new ArrayList<>();
+    private final List<String> falhasServidor = new ArrayList<>();
+
     public AtualizaDataBase(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Local statements that failed so far, each followed by the exception message. A step that was
+     * already applied is listed too, so a non-empty list does not by itself mean a broken upgrade.
+     */
+    public List<String> getFalhasLocal(){
+        return new ArrayList<>(falhasLocal);
+    }
+
+    /**
+     * Same as getFalhasLocal() for the statements sent to the server, each followed by the
+     * negative response or the exception.
+     */
+    public List<String> getFalhasServidor(){
+        return new ArrayList<>(falhasServidor);
     }
 
     /**
@@ -185,15 +207,21 @@
     }
 
     private void atualizaNoDBLocal(DataBaseHelper myDbHelper, String sql, int versao){
+        // Statement in progress, so that a failed stamp is recorded under its own text.
+        String atual = sql;
         try{
             if( !sql.trim().equals("") )
                 myDbHelper.executaSql(sql);
             if( versao > 0 ) {
-                myDbHelper.executaSql(String.format("UPDATE parametros SET versao_banco = %d", versao));
-                if( MainActivity.tipo_database == 0 )
-                    myDbHelper.executaSql("PRAGMA user_version = " + versao);
+                atual = String.format("UPDATE parametros SET versao_banco = %d", versao);
+                myDbHelper.executaSql(atual);
+                if( MainActivity.tipo_database == 0 ) {
+                    atual = "PRAGMA user_version = " + versao;
+                    myDbHelper.executaSql(atual);
+                }
             }
         }catch (SQLiteException se){
+            falhasLocal.add(atual + " | " + se.getMessage());
         }
     }
 
@@ -310,31 +338,42 @@
         ls.executaSql("UPDATE produtos SET enviarpedido = controle");
         if (ls.getResposta() < 0) {
             ls.executaSql("ALTER TABLE produtos ADD enviarpedido INTEGER DEFAULT 0");
-            ls.executaSql("UPDATE produtos SET enviarpedido = controle");
+            String sql = "UPDATE produtos SET enviarpedido = controle";
+            ls.executaSql(sql);
+            respostaOk(ls, sql);
         }
     }
 
     /**
      * A fresh LerServidor is built for each call. A statement counts as successful when
      * getResposta() is non-negative; blank SQL counts as success. Only a success with versao > 0
-     * sets user_version, and any exception is dropped so the chain continues.
+     * sets user_version, and any exception is only recorded so the chain continues.
      */
     private void atualizaNoServidor(String sql, int versao){
+        String atual = sql;
         try{
             LerServidor ls = new LerServidor(context);
             boolean bOK = true;
             if( !sql.trim().equals("") ) {
                 ls.executaSql(sql, true);
-                bOK = ls.getResposta() >= 0;
+                bOK = respostaOk(ls, sql);
             }
-            if( bOK && versao > 0  )
-                atualizaUserVersionServidor(ls, versao);
+            if( bOK && versao > 0  ) {
+                atual = "PRAGMA user_version = " + versao;
+                ls.executaSql(atual);
+                respostaOk(ls, atual);
+            }
         }catch (Exception e){
-        }
-    }
-
-    private void atualizaUserVersionServidor(LerServidor ls, int versao){
-        ls.executaSql("PRAGMA user_version = " + versao);
+            falhasServidor.add(atual + " | " + e);
+        }
+    }
+
+    // Tells whether the last response is a success and records sql when it is not.
+    private boolean respostaOk(LerServidor ls, String sql){
+        if( ls.getResposta() >= 0 )
+            return true;
+        falhasServidor.add(sql + " | resposta " + ls.getResposta());
+        return false;
     }
 
     /**
